Banners are always requested at the fixed 320×50 size. On wide phones, in landscape and on tablets, the ad sits as a small strip in the middle of the bottom bar with empty space on both sides, and it earns less than a banner that fills the width. The banner at the foot of each screen should instead fill the usable width of its container, with a height the ad SDK picks for the current orientation. Both screens that show a banner should get this without changing their own code.

Right now `loadBanner` builds a new `AdView`, gives it `AdSize.BANNER`, sets the unit id, adds it to the `LinearLayout` with id `adLayout` and loads an `AdRequest`. The size is hard-coded, so every device and orientation asks for the same 320×50 slot, however wide the bottom bar is. That is the whole problem. Consent, initialisation and the pause/resume/destroy helpers work as they should and stay as they are.

The Mobile Ads library that the file already uses offers anchored adaptive banners. Given a width in dp, `AdSize.getCurrentOrientationAnchoredAdaptiveBannerSize(Context, int)` returns a size that spans that width, with a height suited to the device and the current orientation. This is the standard replacement for a fixed banner at the edge of a screen, and it needs no new dependency. The only real work is finding the right width.

I want to measure the container rather than only the screen, because `adLayout` may have horizontal padding, and a banner that is wider than the space inside it would be clipped. The container's width is not always known, though. `MainActivity` probably calls `afterLoadBanner`, which calls `loadBanner`, during start-up. That can happen before the first layout pass, and there `getWidth()` returns 0. So the width comes from `adLayout.getWidth()` when it is positive. Otherwise it comes from `getResources().getDisplayMetrics().widthPixels`. In both cases the container's left and right padding is subtracted, because `getWidth()` includes padding and the display width is only an estimate of the container's full width. The result in pixels is divided by `density` to get dp.

If the width still comes out at zero or below, for example from padding larger than the measured width, I fall back to `AdSize.BANNER`. That is the current behaviour, so it is the safest choice. Passing a non-positive width to the adaptive call would only ask for an invalid size.

I considered two other ways. One is to wait for a layout listener on `adLayout` before creating the banner. That would change when `loadBanner` returns, and it could not return the `AdView` that both `MainActivity` and `Content` store in their `adView` fields and later pass to `adPause`, `adResume` and `adDestroy`. The other is to give callers a way to pass their own size. Both callers would then have to change, and they would only repeat the same width calculation. Keeping the signature `loadBanner(Activity, String)` returning `AdView` means both screens get adaptive banners as they are. The calculation goes into two small package-visible static helpers, so it can be tested without an activity that really loads ads.

Here is an example. On a phone 1080 px wide with density 2.75, whose `adLayout` has not been laid out yet and has no padding, the present code asks for 320×50. The new code computes 1080 / 2.75 = 392 (cast from 392.7) and asks for an anchored adaptive banner 392 dp wide. Now take a landscape tablet where `adLayout` is already 1600 px wide, with 16 px padding on each side and density 2.0. Today it still gets 320×50. With the change it gets (1600 − 32) / 2.0 = 784 dp. A container of 10 px with 8 px of padding on each side gives −6 px, so the code falls back to `AdSize.BANNER`.

There are a few edge cases. The display width in multi-window mode can be wider than the window, but the container width wins whenever layout has already happened, and that covers later calls from `Content`. The adaptive height depends on orientation. The activities probably rebuild their banner when they are recreated on rotation, which already goes through `loadBanner` again. The view is still added with `addView`, so the default wrap-content params let the layout take the banner's height.

Only the class comment and the `loadBanner` comment become inaccurate, and I'll reword both. `android.util.DisplayMetrics` is the only new import. The cast `(LinearLayout) activity.findViewById(R.id.adLayout)` stays the same, but its result now goes into a local variable because it is used twice.

A test should check the width helper for three cases: a zero-width container falls back to the display width, padding is subtracted in both cases, and the conversion from pixels to dp uses the density. It should also check that a non-positive width makes the size helper return `AdSize.BANNER`, so that old devices and odd layouts keep today's banner.

@@ -1,6 +1,7 @@
 package com.calretix.TimeTableV2;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -13,6 +14,7 @@
 
 /**
  * Consent (User Messaging Platform) and banners (Mobile Ads) for the screens.
+ * Banners are anchored adaptive ones that fill the usable width of the banner container.
  */
 public class AdAdmob {
 
@@ -49,12 +51,15 @@
 
     /**
      * Places a banner with the given ad unit at the foot of the activity's layout and loads it.
+     * The banner is sized to the width of the container for the current orientation,
+     * or gets the standard banner size when no usable width can be found.
      */
     public static AdView loadBanner(Activity activity, String adUnitId) {
+        LinearLayout adLayout = (LinearLayout) activity.findViewById(R.id.adLayout);
         AdView adView = new AdView(activity);
-        adView.setAdSize(AdSize.BANNER);
+        adView.setAdSize(getAdSize(activity, adLayout));
         adView.setAdUnitId(adUnitId);
-        ((LinearLayout) activity.findViewById(R.id.adLayout)).addView(adView);
+        adLayout.addView(adView);
         adView.loadAd(new AdRequest.Builder().build());
         return adView;
     }
@@ -74,4 +79,28 @@
     public static void presentForm(Activity activity) {
         UserMessagingPlatform.showPrivacyOptionsForm(activity, formError -> { });
     }
+
+    /**
+     * Anchored adaptive size for the usable width of the banner container,
+     * falling back to the standard banner when that width is not positive.
+     */
+    static AdSize getAdSize(Activity activity, LinearLayout adLayout) {
+        int adWidth = getAdWidthDp(activity, adLayout);
+        if (adWidth <= 0) return AdSize.BANNER;
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerSize(activity, adWidth);
+    }
+
+    /**
+     * Width in dp left for the banner: the container's measured width once it has been laid out,
+     * otherwise the display width, less the container's horizontal padding in both cases.
+     */
+    static int getAdWidthDp(Activity activity, LinearLayout adLayout) {
+        DisplayMetrics outMetrics = activity.getResources().getDisplayMetrics();
+        float widthPixels = adLayout.getWidth();
+        if (widthPixels <= 0) {
+            widthPixels = outMetrics.widthPixels;
+        }
+        widthPixels -= adLayout.getPaddingLeft() + adLayout.getPaddingRight();
+        return (int) (widthPixels / outMetrics.density);
+    }
 }
